The texts that introduce a user property page (tab, menu, name and description) exist only as four loose keys per page, and nothing records that they belong together. If one is absent from the loaded bundle, this shows up only when that text is looked up, and the resulting AdminError carries the class name, not the key. Package code should be able to treat the four texts of each of the five pages as one unit. It should also be able to find out up front exactly which page keys the bundle lacks. Existing keys, lookups and errors must keep working as they do.

Each of the five property pages, identification, environment, password restrictions, intruder lockout and rights, is described by four String constants that end in TAB, MENU, NAME and DESCRIPTION. The constants sit next to each other, but that closeness is the only thing that relates them. To the compiler, ID_PAGE_TAB has no more to do with ID_PAGE_MENU than with GIVEN_NAME, which follows the group directly.

That pushes the grouping out to the users of the class. The environment and identification snapins each call user.getString four times with quoted key names, and put the results in tabName, menuName, snapin_name and snapin_description. The same four-part pattern is therefore spelled out again per page, in string literals that the compiler cannot check.

The second half of the problem is what happens when a text is absent. Both helpers turn a missing key into an AdminError, and the one thrown at the end of getObject is built from MISSING_RESOURCE and the class's own name. The key is not in it. Whoever meets that error knows that some resource of this class is missing and has to work back from the call site to learn which one.

It also comes late. A lookup happens one key at a time, so a bundle that lacks two page texts gives up the first, and the second appears only once the first has been supplied. Nothing lets a check ask the bundle about all pages in one go.

I want one small type, PageText, that holds the four keys of a page and hands out the four texts. Each page section gets one constant of that type right under its keys: ID_PAGE, ENVIRONMENT_PAGE, PASSWORD_RESTRICTIONS_PAGE, INTRUDER_LOCKOUT_PAGE and RIGHTS_PAGE. The relation that is only visual today then becomes something that code can use.

PageText stores keys, not texts, and that choice matters. If it read the bundle in its constructor, a single absent text would throw while the static fields of the class are being set, and every lookup in the class would become unusable, including those for pages that are complete. By keeping the keys and calling getString only when a text is asked for, a missing entry still hurts only the caller that needs it, with the same AdminError as a direct lookup.

I consider building the keys from a prefix, so that a page is just "RIGHTS_PAGE" and the type appends the four endings. It is shorter, but the existing constants would then have no link to the pages, and a search for the uses of RIGHTS_PAGE_TAB would miss one. Passing the four constants keeps that link and lets the compiler catch a misspelt name. The price is a constructor with four String parameters in a row, where a swapped pair compiles, so the order tab, menu, name, description is the same everywhere and a test should guard it.

The other obvious route is to put the key into the AdminError itself. I leave that alone. Its second argument is the class name today, and other code probably uses it to find the message for the code, so a different string there could break the display of the error. A separate question to the bundle gives the key names without touching what any present caller catches.

That question is getMissingKeys on a page, and getMissingPageKeys for all pages. The per-page method runs over the four keys and collects those for which the bundle's containsKey says no. The second one walks PAGES and joins the answers. Neither throws for an absent key, so a single call reports everything that is wrong and not just the first gap.

Take a bundle that defines everything except INTRUDER_LOCKOUT_PAGE_MENU and RIGHTS_PAGE_NAME. Today, looking up the intruder lockout tab works, looking up its menu text throws an AdminError with the class name, and the rights page's gap stays unknown until somebody asks for that name. With the new methods, getMissingPageKeys returns a list with INTRUDER_LOCKOUT_PAGE_MENU followed by RIGHTS_PAGE_NAME. INTRUDER_LOCKOUT_PAGE.getTab() still returns its text, and INTRUDER_LOCKOUT_PAGE.getMenu() still ends in the AdminError. For a complete bundle the list is empty, and ID_PAGE.getTab() gives what getString(ID_PAGE_TAB) gives.

Localized bundles are the edge case to get right. A translation that leaves out a key is normally not broken, because the lookup falls back to the parent bundle. ResourceBundle.containsKey looks at the parents as well, so such a key is not reported, which agrees with what a real lookup would do. The answer therefore means that a lookup would fail, not that a translation is incomplete. An entry that is present but is not a String is not reported either, since the question is only whether the key is defined, and the comment on the method says so.

Initialization order needs some care too. PAGES refers to the five page constants, and static fields are set in the order in which they are written, so the list has to stand below all of them. The rights section is the last of the five, which makes the spot right after RIGHTS_PAGE the natural one, and a comment there warns against moving it. The list is unmodifiable because it is shared, while the lists of missing keys are fresh on each call and belong to the caller.

For the present callers nothing changes. The String constants keep their names and values, the lookups are not touched, and the snapins that pass literals continue to get the same texts. They can switch to the page constants one at a time, and that is not part of this step. The opening comment of the file does need a sentence on the new type and the check, since it describes what the class offers.

A test should pin down that getMissingPageKeys is empty for the shipped bundle, which would make an absent page text fail a build with the key's name in the result. It should also compare, for each of the five pages, getTab, getMenu, getName and getDescription with getString on the matching constant, because that is what catches a swapped argument. Finally, it should check that PAGES holds five distinct entries, so that a page that drops out of the list does not silently escape the check. Whether the shipped bundle really defines all twenty keys still has to be confirmed by running that first test.

@@ -4,12 +4,17 @@
  * read. The bundle is loaded once, when the class is first initialized. The intruder lockout and
  * password restrictions snapins pass keys such as INTRUDER_LOCKOUT_PAGE_TAB to getString for their
  * tab, menu, name and description text. Both helpers turn a missing key into an AdminError instead
- * of returning a default value.
+ * of returning a default value. PageText ties the four texts of one property page together, and
+ * getMissingPageKeys names the page keys that the loaded bundle does not define.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -94,6 +99,16 @@
     public static final String ID_PAGE_MENU = "ID_PAGE_MENU" ;
     public static final String ID_PAGE_NAME = "ID_PAGE_NAME" ;
     public static final String ID_PAGE_DESCRIPTION = "ID_PAGE_DESCRIPTION" ;
+
+    /**
+     * The four texts of the identification page.
+     */
+    static final PageText ID_PAGE = new PageText(
+        ID_PAGE_TAB,
+        ID_PAGE_MENU,
+        ID_PAGE_NAME,
+        ID_PAGE_DESCRIPTION);
+
     public static final String GIVEN_NAME = "GIVEN_NAME" ;
     public static final String FULL_NAME = "FULL_NAME" ;
     public static final String QUALIFIER = "QUALIFIER" ;
@@ -119,6 +134,15 @@
     public static final String ENVIRONMENT_PAGE_NAME = "ENVIRONMENT_PAGE_NAME" ;
     public static final String ENVIRONMENT_PAGE_DESCRIPTION = "ENVIRONMENT_PAGE_DESCRIPTION" ;
 
+    /**
+     * The four texts of the environment page.
+     */
+    static final PageText ENVIRONMENT_PAGE = new PageText(
+        ENVIRONMENT_PAGE_TAB,
+        ENVIRONMENT_PAGE_MENU,
+        ENVIRONMENT_PAGE_NAME,
+        ENVIRONMENT_PAGE_DESCRIPTION);
+
     public static final String LANGUAGE = "LANGUAGE" ;
     public static final String NETWORK_ADDRESS = "NETWORK_ADDRESS" ;
     public static final String DEFAULT_SERVER = "DEFAULT_SERVER" ;
@@ -136,6 +160,15 @@
     public static final String PASSWORD_RESTRICTIONS_PAGE_MENU = "PASSWORD_RESTRICTIONS_PAGE_MENU";
     public static final String PASSWORD_RESTRICTIONS_PAGE_NAME = "PASSWORD_RESTRICTIONS_PAGE_NAME";
     public static final String PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION = "PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION";
+
+    /**
+     * The four texts of the password restrictions page.
+     */
+    static final PageText PASSWORD_RESTRICTIONS_PAGE = new PageText(
+        PASSWORD_RESTRICTIONS_PAGE_TAB,
+        PASSWORD_RESTRICTIONS_PAGE_MENU,
+        PASSWORD_RESTRICTIONS_PAGE_NAME,
+        PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION);
 
     public static final String PASSWORD_MINIMUM_LENGTH_CHANGED = "PASSWORD_MINIMUM_LENGTH_CHANGED";
     public static final String INVALID_DATE_OR_TIME = "INVALID_DATE_OR_TIME";
@@ -162,6 +195,15 @@
     public static final String INTRUDER_LOCKOUT_PAGE_NAME = "INTRUDER_LOCKOUT_PAGE_NAME";
     public static final String INTRUDER_LOCKOUT_PAGE_DESCRIPTION = "INTRUDER_LOCKOUT_PAGE_DESCRIPTION";
 
+    /**
+     * The four texts of the intruder lockout page.
+     */
+    static final PageText INTRUDER_LOCKOUT_PAGE = new PageText(
+        INTRUDER_LOCKOUT_PAGE_TAB,
+        INTRUDER_LOCKOUT_PAGE_MENU,
+        INTRUDER_LOCKOUT_PAGE_NAME,
+        INTRUDER_LOCKOUT_PAGE_DESCRIPTION);
+
     public static final String ACCOUNT_LOCKED = "ACCOUNT_LOCKED";
     public static final String LOGIN_COUNT = "LOGIN_COUNT";
     public static final String RESET_TIME = "RESET_TIME";
@@ -172,6 +214,26 @@
     public static final String RIGHTS_PAGE_MENU = "RIGHTS_PAGE_MENU";
     public static final String RIGHTS_PAGE_NAME = "RIGHTS_PAGE_NAME";
     public static final String RIGHTS_PAGE_DESCRIPTION = "RIGHTS_PAGE_DESCRIPTION";
+
+    /**
+     * The four texts of the rights page.
+     */
+    static final PageText RIGHTS_PAGE = new PageText(
+        RIGHTS_PAGE_TAB,
+        RIGHTS_PAGE_MENU,
+        RIGHTS_PAGE_NAME,
+        RIGHTS_PAGE_DESCRIPTION);
+
+    /**
+     * All property pages. Keep this below the page constants: static fields are set in the order
+     * in which they are written, so a page declared further down would still be null here.
+     */
+    static final List<PageText> PAGES = Collections.unmodifiableList(Arrays.asList(
+        ID_PAGE,
+        ENVIRONMENT_PAGE,
+        PASSWORD_RESTRICTIONS_PAGE,
+        INTRUDER_LOCKOUT_PAGE,
+        RIGHTS_PAGE));
 
     public static final String VOLUMES = "VOLUMES";
     public static final String FIND = "FIND";
@@ -236,4 +298,64 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the keys of all property pages that the loaded bundle does not define, in the order
+     * of PAGES. The list is empty if every page has its four texts.
+     */
+    static List<String> getMissingPageKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (PageText page : PAGES) {
+            missing.addAll(page.getMissingKeys());
+        }
+        return missing;
+    }
+
+    /**
+     * The tab, menu, name and description text of one property page. Only the keys are stored; each
+     * text is read when it is asked for, so a missing one does not stop this class from loading.
+     */
+    static final class PageText {
+        private final String tabKey;
+        private final String menuKey;
+        private final String nameKey;
+        private final String descriptionKey;
+
+        PageText(String tabKey, String menuKey, String nameKey, String descriptionKey) {
+            this.tabKey = tabKey;
+            this.menuKey = menuKey;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        String getTab() {
+            return getString(tabKey);
+        }
+
+        String getMenu() {
+            return getString(menuKey);
+        }
+
+        String getName() {
+            return getString(nameKey);
+        }
+
+        String getDescription() {
+            return getString(descriptionKey);
+        }
+
+        /**
+         * Returns the keys of this page that neither the bundle nor its parents define. The type
+         * of a value that is defined is not checked.
+         */
+        List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : new String[] {tabKey, menuKey, nameKey, descriptionKey}) {
+                if (!res.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
